Pointer merging only forgets a pressed pointer when its release arrives. A cancelled gesture has no release, so the next press with the same id looks as if the pointer were already down. Callers need a way to discard the remembered pointers on cancellation.

The merging code keeps an entry in `previousData` for each pointer whose data has `down` set, and it relies on a release to remove that entry. This works for a complete gesture: a press at 100 followed by a release at 150 gives `previousDown` true at 150, and then the entry is dropped. A cancelled gesture never delivers that release, so the entry stays in the map and nothing tells the delegate that it is stale.

Take pointer id 0, pressed at uptime 100 and then cancelled. If id 0 is pressed again at 500, the map still holds the snapshot from 100, so the new press is reported with `previousDown` true and does not look like a new press. If the map is cleared at the cancellation, the press at 500 finds no entry. Its previous uptime is then 500 and `previousDown` is false, which is how a fresh press should look.

I want an explicit `clearPointerState` method that empties the map held in `target`. Dropping entries for ids that are absent from the next event would not be enough, because the same id can come straight back, as in the example. Building a new delegate would also lose the stale state, but then every holder of the old instance would have to replace it. Clearing in place keeps the instance usable. I clear all pointers instead of taking an id, because a cancellation ends the whole gesture.

Clearing an empty map does nothing, so a repeated cancellation is harmless. Calling the method while a finger is still down makes the next event for that finger count as its first, so the documentation should tie the call to cancellation. Merging itself does not change for callers that never use the method. The code that receives cancellations is probably elsewhere and still has to call it. A test should press a pointer, clear, press the same id again and expect `previousDown` to be false, and it should also check that an ordinary press and release still gives true.

@@ -244,7 +244,8 @@
             )
             // Only pressed pointers stay in the map. A release removes the entry, so the next
             // press starts fresh and the map does not grow. Example: down at 100 and up at 150
-            // gives previousDown true at 150, then the entry is dropped.
+            // gives previousDown true at 150, then the entry is dropped. A cancelled gesture has
+            // no release, so its entries stay here until clearPointerState is called.
             if (pointerInputEventData.down) {
                 previousData.put(
                     pointerInputEventData.id,
@@ -260,6 +261,17 @@
         }
         // The LinkedHashMap keeps pointers in the order the event listed them.
         return InternalPointerEvent(map, pointerInputEvent)
+    }
+
+    /**
+     * Forgets every pointer that mergePointerEvent still remembers as pressed. Call it when a
+     * gesture is cancelled, because no release arrives to remove those entries. The next event for
+     * any pointer then counts as its first: its previous values equal the current ones and
+     * previousDown is false.
+     */
+    fun clearPointerState() {
+        // The map is emptied in place, so this same instance can go on merging later events.
+        (this.target as MutableMap<*, *>).clear()
     }
 
     /**
